The two ways of signing in to an appliance account, with typed credentials and from a deep link, each spell out the same steps: zeroing the connected recipe count, sending the request and handing back a fresh outcome stream. The username and password checks likewise repeat one empty-field rule. A change to either has to be made twice, and missing one copy would make the sign-in paths drift apart. Please have each rule stated only once. Callers should notice nothing: same public methods, same requests, same results and same error messages.

Both connect and connectFromDeepLink begin by setting connectedCookingRecipesNo to 0 and end by storing a new PublishSubject in mLoginCallStatus and returning it. Only the middle differs: one request carries the username and password from the bound fields, the other carries a refresh token after the fields have been updated. Those shared steps are what it means to start a login call in this class, yet nothing in the code says so; a reader has to compare the two bodies to find out.

The validation pair has the same shape on a smaller scale. validateUsernameWithError and validatePasswordWithError each test one field with TextUtils.isEmpty, return a string resource when it is empty, and return 0 otherwise. The field and the resource are the only differences, so the rule fits in a private method, validateNotEmpty, that takes both. The public methods stay, because each still decides which message belongs to which field.

For the login calls I want a private startLoginCall that receives the request as a Runnable. A simpler helper could reset the count and create the subject, and be called either before or after the request. Called before, it would replace the subject ahead of the request; called after, it would reset the count behind it. Today the count is cleared first, the request goes out next, and the subject is replaced last. Passing the request in keeps that sequence, and the cost is one lambda per caller.

The sequence matters mostly when starting the request throws. At present the count is already 0 at that point, while mLoginCallStatus still holds the earlier subject, or null if there was none. With request.run() sitting between the reset and the assignment, the same state is left behind and the exception still reaches the caller. I would rather keep that than have to argue that it never happens.

One small ordering does move. In connectFromDeepLink the count is now cleared before the username and password fields are set; afterwards it is cleared just after them, still ahead of the request. Only something that reacts to a field change and reads the count in the same instant could tell. The activity reads the count right after incrementing it, to compare it with the expected number of recipes, so I consider this harmless. Moving the field updates into the lambda would avoid it, but would hide them inside the request.

Take a count of 2 left from an earlier sign-in and a call to connect with the username "cook1". Under the present lines the count becomes 0, the request is sent with "cook1" and the current password, and a new subject comes back. Under the new lines startLoginCall does exactly that, and the lambda reads both fields as it runs, immediately, so the values sent are the same. For validation, an empty username gives R.string.connected_appliances_username_error_empty before and after, and "cook1" gives 0 both times. A single space also still gives 0, since isEmpty does not trim.

The lambdas capture only parameters that are never reassigned, so they compile as they stand. In connectFromDeepLink the username parameter hides the field, but the lambda there uses just the receiver and the token, so no confusion arises. Two comments need attention: the one on connectedCookingRecipesNo should say that every login call resets it, alongside disconnect, and the remark about each call getting its own subject belongs with startLoginCall, not in one of its two callers.

A test should pin down both entry points in the same way: raise the count, sign in, and expect 0 and a subject different from the one returned before. A result passed to updateLoginCallStatus should then reach only the newer subject and complete it. The validators deserve null, empty and filled values for each field, checking that the username and password messages are not swapped, which is the likeliest slip when a resource becomes an argument. The static request calls will probably need a stand-in or an Android test environment.

@@ -53,7 +53,7 @@
      */
     private PublishSubject<LoginCallResult> mLoginCallStatus;
     /**
-     * Reset to 0 by connect, connectFromDeepLink and disconnect; only
+     * Reset to 0 at the start of every login call and by disconnect; only
      * incrementConnectedCookingRecipesNo raises it.
      */
     private int connectedCookingRecipesNo;
@@ -152,42 +152,36 @@
     }
 
     public Observable<LoginCallResult> connect(RequestResultReceiver mReceiver) {
-        connectedCookingRecipesNo = 0;
-        // The credentials are read from the bound fields at call time, and each call returns a new
-        // subject for its own outcome.
-        RequestIntentService.startActionFetchWhirlpoolClientToken(getApplication(), mReceiver, username.get(), password.get());
-        mLoginCallStatus = PublishSubject.create();
-        return mLoginCallStatus;
+        // The credentials are read from the bound fields at call time.
+        return startLoginCall(() -> RequestIntentService.startActionFetchWhirlpoolClientToken(
+                getApplication(), mReceiver, username.get(), password.get()));
     }
 
     public Observable<LoginCallResult> connectFromDeepLink(String username, String refreshToken, RequestResultReceiver mReceiver) {
-        connectedCookingRecipesNo = 0;
         this.username.set(username);
         // A deep-link login authenticates with the refresh token instead of a password, so the
         // password field is cleared and the link's username is shown.
         password.set("");
-        RequestIntentService.startActionRefreshWhirlpoolClientToken(getApplication(), mReceiver, refreshToken);
-        mLoginCallStatus = PublishSubject.create();
-        return mLoginCallStatus;
+        return startLoginCall(() -> RequestIntentService.startActionRefreshWhirlpoolClientToken(
+                getApplication(), mReceiver, refreshToken));
     }
 
     /**
      * Returns a string resource id for the error message, or 0 when the field is filled.
      */
     public int validateUsernameWithError() {
-        if (TextUtils.isEmpty(username.get())) {
-            return R.string.connected_appliances_username_error_empty;
-        }
-
-        return 0;
+        return validateNotEmpty(username, R.string.connected_appliances_username_error_empty);
     }
 
     public int validatePasswordWithError() {
-        if (TextUtils.isEmpty(password.get())) {
-            return R.string.connected_appliances_password_error_empty;
-        }
-
-        return 0;
+        return validateNotEmpty(password, R.string.connected_appliances_password_error_empty);
+    }
+
+    /**
+     * Returns errorResId when the field is null or empty, or 0 when it is filled.
+     */
+    private int validateNotEmpty(ObservableField<String> field, int errorResId) {
+        return TextUtils.isEmpty(field.get()) ? errorResId : 0;
     }
 
     public int getConnectedCookingRecipesNo() {
@@ -212,6 +206,17 @@
         password.set("");
     }
 
+    /**
+     * Resets the recipe count, sends the request and returns a new subject for its outcome. The
+     * subject is replaced only after the request has been started.
+     */
+    private Observable<LoginCallResult> startLoginCall(Runnable request) {
+        connectedCookingRecipesNo = 0;
+        request.run();
+        mLoginCallStatus = PublishSubject.create();
+        return mLoginCallStatus;
+    }
+
     public void updateLoginCallStatus(LoginCallResult result) {
         // The subject is null until connect or connectFromDeepLink has run, so a result arriving
         // before then is dropped. Because onComplete ends the subject, any later call emits
